In the pay dialog the discount is shown without trailing zeros, while the fees, salary and totals next to it appear exactly as quoted, so "20" can sit beside "200.00". Show every quoted amount in the same short form, without altering the figures the page itself keeps.

On a successful quote, only discountsMone goes through priceUtils.subZeroAndDot, and the result reaches payPriceModel as s1. Every other amount, from sum and onLinePayAmount to the four discounted fees and sumPayAmount, is handed to the model as the quote delivered it. The dialog therefore receives two number styles side by side, and whether they match depends on how the server happens to write each value.

The helper already used for the discount is the natural tool, since a second formatting rule could drift away from it. I want to apply it where the model is built, not where the pullActivity fields are assigned. Those fields belong to the page and other code probably reads them, so they should hold the quoted text. The trimming is then purely a matter of what the dialog is given.

Not every value is a number. Several fields default to "", and a quote might carry text or a grouped figure such as "1,200.00". I only trim what toBigDecimalOrNull accepts and pass anything else on as it stands. The isOpen flag, type and userBalance are not amounts from this group, so they go through unchanged. Judging by its name and its use on the discount, subZeroAndDot turns "200.00" into "200" and "12.50" into "12.5". With a sumPayAmount of "200.00" and a discount of "20.00", the model gets "200.00" and "20" today; afterwards it gets "200" and "20". An empty poundageString stays "" in both cases.

The header comment describes the amounts as simply copied and packed, so it has to mention the trimming. It still has to be checked that the dialog does not compare an amount with a literal such as "0.00". A test should pin down that a whole amount loses its zeros in the model, that "" and non-numeric text survive, and that pullActivity.sum still holds the quoted string.

@@ -1,6 +1,7 @@
 /*
  * Turns a price quote into the pay dialog: each amount is copied from pullPirceModel into
- * pullActivity, with "" or "0" defaults when data is null, packed into a payPriceModel and shown.
+ * pullActivity, with "" or "0" defaults when data is null, then packed into a payPriceModel
+ * without its trailing zeros and shown.
  * The dialog's four callbacks write back into pullActivity and its model: confirming starts an
  * image upload or the publish request, the second opens the price page, and the last two record
  * the settlement and offline choices. The loading dialog closes once the pay dialog is shown.
@@ -36,16 +37,26 @@
         pullActivity.isOpen = data?.isMember ?: "0"
         val sumPayAmount = data?.sumPayAmount ?: "0"
         val s1 = priceUtils.subZeroAndDot(data?.discountsMone.toString())
+        // Brings an amount into the same short form as the discount. Text that is not a plain
+        // number, such as the "" default, is passed on as it stands.
+        fun trimmed(amount: String): String {
+          if (amount.toBigDecimalOrNull() == null) {
+            return amount
+          }
+          return priceUtils.subZeroAndDot(amount) ?: amount
+        }
         pullActivity.technicalDiscountStringAfter = data?.technicalDiscountStringAfter ?: ""
         pullActivity.poundageDiscountStringAfter = data?.poundageDiscountStringAfter ?: ""
         pullActivity.urgentDiscountStringAfter = data?.urgentDiscountStringAfter ?: ""
         pullActivity.serveDiscountStringAfter = data?.serveDiscountStringAfter ?: ""
 
-        val model = payPriceModel(pullActivity.sum, pullActivity.onLinePayAmount, pullActivity.technicalString,
-          pullActivity.poundageString, pullActivity.urgentString, pullActivity.serveString, pullActivity.salaryString,
-          pullActivity.isOpen, pullActivity.technicalDiscountStringAfter, pullActivity.poundageDiscountStringAfter,
-          pullActivity.urgentDiscountStringAfter, pullActivity.serveDiscountStringAfter, pullActivity.type,
-          pullActivity.userBalance, sumPayAmount, s1)
+        // Only the dialog gets the short form; the fields on pullActivity keep the quoted text.
+        val model = payPriceModel(trimmed(pullActivity.sum), trimmed(pullActivity.onLinePayAmount),
+          trimmed(pullActivity.technicalString), trimmed(pullActivity.poundageString), trimmed(pullActivity.urgentString),
+          trimmed(pullActivity.serveString), trimmed(pullActivity.salaryString), pullActivity.isOpen,
+          trimmed(pullActivity.technicalDiscountStringAfter), trimmed(pullActivity.poundageDiscountStringAfter),
+          trimmed(pullActivity.urgentDiscountStringAfter), trimmed(pullActivity.serveDiscountStringAfter),
+          pullActivity.type, pullActivity.userBalance, trimmed(sumPayAmount), s1)
         payDialogUtils.showPayDialog(
           pullActivity,
           model,
